Code that opens the bag fee info sheet cannot learn when the user has finished with it. The close action inside the sheet only dismisses the dialog, and cancelling the sheet is equally silent, so an opener cannot continue a flow or restore focus at the right moment. Let an opener optionally ask to be told when the user closes the sheet, and whether that came from the close action in its content or from cancelling. The request must survive recreation of the sheet, and rotation must not count as closing. Openers that pass only a name keep today's behaviour.

The sheet is a dead end for whoever opens it. The callback handed to `BagFeeInfoBottomSheet` only calls `dismiss()` on the fragment, and `newInstance` accepts nothing but a name, so the opener has no way to say that it cares about the outcome. If the user cancels the sheet instead, the lines here do not react at all. The missing piece is a signal back to the opener, together with a way to request it.

The first idea that comes to mind is a lambda property that the opener sets on the fragment. That does not hold up, because the framework recreates a fragment from its class and its arguments, and a lambda on the old instance is lost after rotation. `newInstance` already puts the name into the arguments bundle for this reason, so the request belongs there too. I therefore add an optional `resultKey` parameter that is stored beside the name, and I answer through `setFragmentResult` on `parentFragmentManager`. The opener can register its listener again under the same key after recreation.

The next question is which events count as closing. `onDismiss` looks like the natural single hook, but `DialogFragment` also calls it while the view is being destroyed, which includes a configuration change. An opener would then hear that the sheet closed when the user has only rotated the device. `onCancel` runs when the user cancels the dialog, for example with back or a tap outside, and swiping a bottom sheet away normally goes through cancel as well. A plain `dismiss()` does not trigger it. So I report from two places, the content callback and `onCancel`, and leave `onDismiss` alone.

Both places call one private function, `reportClosed`, which takes a flag for the source. It reads the key from the arguments and returns at once if there is none. Otherwise it sends a bundle with one boolean under `RESULT_CLOSED_FROM_CONTENT`. That constant is public because a listener has to read the value, while the argument key stays private. In the content callback I report before calling `dismiss()`, so that the fragment is certainly still attached when it asks for `parentFragmentManager`.

Take `newInstance("Paper bag")`. Today the close action dismisses the sheet and nothing else happens, and with the new lines the result is the same, because no key is stored and `reportClosed` returns early. With `newInstance("Paper bag", "bag_fee_closed")`, the close action sends `closed_from_content = true` under `bag_fee_closed` and then dismisses. Pressing back on the same sheet sends `closed_from_content = false` under that key. Rotating the device sends nothing, and the recreated sheet still holds the key.

Existing callers matter here. The basket fee click listeners in the basket offers code refer to this fragment, probably by calling `newInstance` with just a name. Since the new parameter defaults to null, such a Kotlin call compiles unchanged. I make the key opt-in rather than sending under one fixed key, because the fragment manager holds on to a result that nobody listens for, and a listener registered much later would then receive a stale one.

Some limits are worth stating in the documentation. The listener has to be registered on the fragment manager that shows the sheet, since that is what `parentFragmentManager` returns. If other code calls `dismiss()` on the fragment, no result is sent, because that is not the user's doing. A second quick tap on the close action could send the same result again, which should be harmless for a listener that only reacts to the sheet being closed. It still has to be checked that `SmoothBottomSheetDialogFragment` does not handle cancelling in some way of its own.

A test should show the sheet with a key and check that the close action delivers true and that cancelling the dialog delivers false. It should also recreate the activity while the sheet is open, check that no result arrives, and then close the recreated sheet and check that one does. A last case should open the sheet with only a name and confirm that closing it sets no result.

@@ -6,6 +6,7 @@
  */
 package com.renvalio.menu.ui.basketpage.basketfees
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,8 @@
                     // With no arguments or no stored name, the sheet still renders, using an empty
                     // name.
                     BagFeeInfoBottomSheet(arguments?.readNameArgument().orEmpty()) {
+                        // Reported before dismissing, while the fragment is still attached.
+                        reportClosed(fromContent = true)
                         // Qualified because inside these lambdas a bare this would refer to the
                         // ComposeView receiver of apply.
                         this@BagFeeInfoBottomSheetFragment.dismiss()
@@ -62,6 +65,26 @@
         return requireBinding().root
     }
 
+    /**
+     * Runs when the user cancels the sheet, for example with back or a tap outside. Unlike
+     * onDismiss, it is not called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(fromContent = false)
+    }
+
+    /**
+     * Sends the fragment result if the opener asked for one, otherwise does nothing.
+     */
+    private fun reportClosed(fromContent: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_FROM_CONTENT, fromContent)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment keeps no reference to the destroyed view tree.
@@ -69,9 +92,26 @@
     }
 
     companion object {
-        fun newInstance(name: String) = BagFeeInfoBottomSheetFragment().apply {
+        private const val ARG_RESULT_KEY = "bag_fee_info_result_key"
+
+        /**
+         * Boolean in the fragment result: true if the user closed the sheet through its content,
+         * false if the user cancelled it.
+         */
+        const val RESULT_CLOSED_FROM_CONTENT = "closed_from_content"
+
+        /**
+         * With a [resultKey], a fragment result is set under that key when the user closes the
+         * sheet. Listen for it on the fragment manager that shows the sheet. Dismissing the sheet
+         * from other code sets no result.
+         */
+        fun newInstance(
+            name: String,
+            resultKey: String? = null,
+        ) = BagFeeInfoBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 writeNameArgument(name)
+                if (resultKey != null) putString(ARG_RESULT_KEY, resultKey)
             }
         }
     }
